A request for top associated objects sends its whole DN map to the server in a single remote call, however many DNs it holds. A large view therefore produces one very heavy call, and when the connection drops everything is asked for again. Large requests should go out as several calls of at most 500 DNs each, and a retry should not repeat parts that were already answered. An object key's DNs must stay together, even when that key alone exceeds 500. Callers still get one map, an ordinary request still makes one call, and a failed request must never return a partial result.

The callable holds the view type, the complete DN map and the additional attributes, and call() passes all three to getAssociatedObjectModels in one go. The comment in getTopMostAssociatedObjects says as much: every invocation of call() sends the same arguments. Nothing bounds the size of that map, so the cost of one remote call grows directly with the number of DNs the caller asks for.

That hurts twice. A big map means a big message out, a lot of work on the server inside one call, and a big answer back, which is probably when a connection is most likely to be lost. And because the arguments never change between invocations, a retry starts from nothing: whatever the server had worked out is thrown away and the same heavy call is made again.

The map offers a natural seam. It is keyed by ObjectKey, and the documented result is keyed by object key too, so I can divide the request between keys and put the answers back together with putAll. I do not want to divide the DN set of one key. The answer for a key is a list of top associated objects, and joining two partial lists could yield duplicates or objects that are only topmost within their half. So a key always travels whole, and a key with more than 500 DNs gets a call of its own that exceeds the limit.

I count DNs rather than keys, because a key may carry one DN or thousands and the number of keys says little about the load. The splitting walks the map in its own order and starts a new batch when the next key would push the current one past MAX_DNS_PER_REQUEST. The check also requires the current batch to be non-empty, otherwise an oversized first key would produce a pointless empty batch in front of it. The value 500 is a judgement, not a measurement, so it belongs in one named constant that is easy to tune.

Take three keys with 200, 250 and 100 DNs, in that order. Today they go out as one call with 550 DNs. With the split, the first two keys make a batch of 450, the third would bring it to 550, so it goes into a second batch of 100. The caller still receives one map covering all three keys. With 200, 250 and 50 the total is exactly 500, the comparison is a strict greater-than, and there is still one call.

The place for the loop is inside the callable, not around it. Looping in getTopMostAssociatedObjects and building one callable per batch would also work, but then each batch would have its own retry cycle, and a dead server could cost the caller several rounds of waiting instead of one. Keeping one callable that remembers its position leaves a single retry cycle for the whole request. The index nextBatch only advances once an answer has been merged, so in the example a connection lost during the second call means the next call() asks for the 100 DNs only. This relies on the retry task invoking the same callable instance again, which the existing comment about every invocation suggests.

Failure has to stay all or nothing. The present comment in call() says that if an exception handler returns instead of throwing, the result is an empty map. I keep that by collecting batches in a separate field and assigning objectStatusModelList only when the fetch has completed. If the second batch fails and the handler returns, the caller gets the empty map as today, not a map that silently lacks some keys. The fetch method declares RemoteException and FMServiceException and lets them through, so the catch clauses around it keep working as they are; it also declares ConnectionLossException, since acquiring the session may raise it.

The small cases should behave as before. A null map, an empty map and a map with a single key are passed on untouched as one batch, so the server still sees such a request and decides what to answer. A map with several keys that fits the limit is sent as a copy with the same entries in the same order. When there is only one batch I return the server's answer itself, including a null one, rather than copying it. With several batches a null answer simply contributes nothing. A key whose DN set is null counts as zero DNs and is still sent.

Two assumptions deserve a check on the server side. One is that the answer for a key does not depend on which other keys are in the same request. The other is that the answer uses the requested keys, because putAll would let a later batch overwrite an equal key from an earlier one. Both follow from the documented contract, but they are still inferences. A split request is also no longer one single moment in time on the server, which I think is acceptable for a status view.

Callers need no adjustment. ObjectStatusRemoteConnector creates a new connector and calls getTopMostAssociatedObjects with the type, the map and the attributes, and that signature stays. The remote method is the same one with the same parameter types, so the server needs no change either. The documentation that speaks of just one call, and the comment about identical arguments, do have to be corrected.

A test should use a stub session that records the maps it receives. It should pin the 200, 250 and 100 case to two calls of 450 and 100 DNs with a merged result, the exact 500 case to one call, and a single key of 600 DNs to one unsplit call. A further case should fail the second call once, invoke call() again and assert that the first batch is not sent twice. The last one should let the handler return after a failure in the second batch and expect an empty map.

@@ -9,7 +9,10 @@
 import com.jalrorio.oss.fm.objectstatus.model.ObjectStatusType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +28,15 @@
 public class TopAssociatedObjectsForDnRemoteConnector extends ObjectStatusAbstractConnector {
 
     /**
-     * This method will just call ObjectStatusRemoteSession.getAssociatedObjectModels(...) to provide associated
-     * Object Models for DNs passed.
+     * Maximum number of DNs sent in one remote call. Only a single object key with more DNs than
+     * this exceeds it, because the DNs of one key are never divided.
+     */
+    static final int MAX_DNS_PER_REQUEST = 500;
+
+    /**
+     * This method will call ObjectStatusRemoteSession.getAssociatedObjectModels(...) to provide associated
+     * Object Models for DNs passed. A large request is divided between its object keys into several remote
+     * calls, whose answers are returned as one map.
      * 
      * @param objectStatusType
      * the type of view
@@ -40,8 +50,8 @@
      */
     public Map<ObjectKey, List<ObjectStatusModel>> getTopMostAssociatedObjects(ObjectStatusType objectStatusType,
                                                                                Map<ObjectKey, Set<String>> dns, List<String> additionalAttributes) throws AgentException {
-        // Builds a retriable callable that holds the view type, DN map and attributes, so every
-        // invocation of call() sends the same arguments to the remote session.
+        // Builds a retriable callable that holds the view type, the batched DN map and attributes.
+        // It remembers the batches already answered, so a repeated call() sends only the rest.
         LOGGER.log(Level.FINER, "ObjectStatusRemoteConnector:getTopMostAssociatedObjects called");
         // This stays null unless the retriable call returns. If throwAgentException returns
         // instead of throwing, the caller gets null.
@@ -66,14 +76,57 @@
     RetryCallable<Map<ObjectKey, List<ObjectStatusModel>>> {
 
         private ObjectStatusType viewType = null;
-        private Map<ObjectKey, Set<String>> dns = null;
+        private List<Map<ObjectKey, Set<String>>> batches = null;
+        // Index of the first batch without an answer. It survives a failed call() for the retry.
+        private int nextBatch = 0;
+        private final Map<ObjectKey, List<ObjectStatusModel>> collectedModels =
+                new LinkedHashMap<ObjectKey, List<ObjectStatusModel>>();
         private List<String> additionalAttributes = null;
 
         public TopMostAssociatedObjectsForDnsRetryCallable(ObjectStatusType paramViewType,
                                                            Map<ObjectKey, Set<String>> dns, List<String> additionalAttributes) {
             this.viewType = paramViewType;
-            this.dns = dns;
+            this.batches = splitIntoBatches(dns);
             this.additionalAttributes = additionalAttributes;
+        }
+
+        private List<Map<ObjectKey, Set<String>>> splitIntoBatches(Map<ObjectKey, Set<String>> dns) {
+            if (dns == null || dns.size() < 2) {
+                return Collections.singletonList(dns);
+            }
+            List<Map<ObjectKey, Set<String>>> result = new ArrayList<Map<ObjectKey, Set<String>>>();
+            Map<ObjectKey, Set<String>> batch = new LinkedHashMap<ObjectKey, Set<String>>();
+            int dnsInBatch = 0;
+            for (Map.Entry<ObjectKey, Set<String>> entry : dns.entrySet()) {
+                int dnCount = entry.getValue() == null ? 0 : entry.getValue().size();
+                if (!batch.isEmpty() && dnsInBatch + dnCount > MAX_DNS_PER_REQUEST) {
+                    result.add(batch);
+                    batch = new LinkedHashMap<ObjectKey, Set<String>>();
+                    dnsInBatch = 0;
+                }
+                batch.put(entry.getKey(), entry.getValue());
+                dnsInBatch += dnCount;
+            }
+            result.add(batch);
+            return result;
+        }
+
+        private Map<ObjectKey, List<ObjectStatusModel>> fetchOutstandingBatches()
+                throws ConnectionLossException, RemoteException, FMServiceException {
+            while (nextBatch < batches.size()) {
+                Map<ObjectKey, List<ObjectStatusModel>> batchModels =
+                        getObjectStatusRemoteSession().getAssociatedObjectModels(this.viewType,
+                                batches.get(nextBatch), additionalAttributes);
+                if (batches.size() == 1) {
+                    // Nothing to merge, the answer is handed on as it is.
+                    return batchModels;
+                }
+                if (batchModels != null) {
+                    collectedModels.putAll(batchModels);
+                }
+                nextBatch++;
+            }
+            return collectedModels;
         }
 
         @Override
@@ -84,8 +137,8 @@
                     new HashMap<ObjectKey, List<ObjectStatusModel>>();
 
             try {
-                objectStatusModelList =
-                        getObjectStatusRemoteSession().getAssociatedObjectModels(this.viewType, this.dns, additionalAttributes);
+                // Assigned only when every batch is answered, so a failure never gives a partial result.
+                objectStatusModelList = fetchOutstandingBatches();
             } catch (EJBException e) {
                 // EJBException and RemoteException get the same "Service Unavailable" handling.
                 // FMServiceException is handled separately as a service-side error.
